Every comment nested under "comments" is parsed as a full standalone comment today, so each reply must repeat productFeedbackId. A reply that leaves it out makes the whole comment tree fail with "Required property 'productFeedbackId' missing", even though a reply always belongs to the same feedback as the comment it sits in. Replies without parentCommentId also come back with no link to their parent. A reply that omits productFeedbackId should take its enclosing comment's value, and a reply without parentCommentId should take that comment's id. The outermost comment keeps its current requirements and error messages.

Today fromJson reads the eleven known keys into locals and checks the four required ones once the object closes. For id, user and createdAt, and for productFeedbackId, it throws at the key if the value is JSON null. After endObject it throws "Required property ... missing" for the first of id, user, createdAt and productFeedbackId that is still null. The "comments" key goes through nullableListOfCommentAdapter, a Moshi list adapter for List<Comment>. The header says each element is converted "as a Comment again". So every reply, at any depth, must pass the same four required checks on its own.

For id, user and createdAt that is reasonable, because they really differ per reply. productFeedbackId is different. A reply nested inside a comment belongs to the same feedback as that comment, so making the payload repeat it adds nothing. If it is left out, one reply fails the whole parse and the top-level comment is lost with it. parentCommentId has the same property: a reply nested under comment c1 has c1 as its parent. Today, if the payload leaves the field out, it stays null, and nothing in the model links the reply back to its parent.

The obvious idea is to pass the parent's values down while reading. That does not work as a simple parameter, because key order in a JSON object is free. "comments" may appear before "_id" or "productFeedbackId" in the enclosing object, so when the replies are read the parent's values may not be known yet. Comment is built through its eleven-argument constructor with all fields final, so I cannot build a reply with a blank productFeedbackId and patch it afterwards. There is also no reason to think a constructor call with a null productFeedbackId would survive.

So I split reading from building. The body of fromJson becomes a private readDraft that reads one object into a small private holder, Draft, with the same eleven fields. Its replies are a List<Draft> instead of a List<Comment>. The key loop and every case stay as they are, except case 7. That case now calls a readReplies helper. readReplies returns null for a JSON null, and otherwise walks the array with beginArray and endArray, reading each object through readDraft and keeping a null entry as a null element. After endObject, readDraft still checks id, user and createdAt in that order, with the same messages and at the same reader position, and then returns the Draft. A separate static build method turns a Draft into a Comment. It fills a missing productFeedbackId from the inherited value and a missing parentCommentId from the inherited parent id, then builds the replies recursively, passing down the resolved productFeedbackId and the draft's own id. fromJson itself shrinks to three steps: read the top draft, require its productFeedbackId, and call build with nothing to inherit.

Keeping the top-level check in fromJson, right after readDraft returns, matters for the error text. Nothing has been read between the closing of the outer object and that check. JsonErrors.withPath therefore sees the reader at the same spot as the check in the old else-branch, and the message text is copied unchanged. The outermost comment keeps its current behaviour when productFeedbackId is missing. Its parentCommentId stays exactly as read, because build is called with a null inherited parent id, and a null read value combined with a null inherited value is still null.

I considered keeping nullableListOfCommentAdapter for reading and fixing replies afterwards. By the time that adapter returns, each reply has already gone through the strict path, probably through this same class. It has either thrown or produced a finished Comment, so there is no point where the missing field could be supplied. A custom annotation or a second adapter registered for replies would be a much larger and less local change. Reading the replies array directly in this class is the smallest way to keep parent context. The list adapter stays, and toJson still uses it, so writing is unaffected. I update the constructor comment to say the list adapter now only writes.

Explicit JSON null needs a clear rule. Case 6 is untouched, so a reply with "productFeedbackId": null still fails immediately with "Non-null value 'productFeedbackId' was null". Only absence triggers inheritance, which keeps the existing distinction between a malformed value and a missing one. parentCommentId was already nullable and had no such distinction, so build fills it whenever the read value is null, whether it was absent or an explicit null. A reply that states its own productFeedbackId or parentCommentId keeps it, even if it differs from the parent. I am not adding validation here, only filling gaps.

Inheritance goes through the resolved value, not the raw one. A reply two levels deep that omits productFeedbackId gets the top-level value through its parent, even when that parent also omitted it. build always passes down the already-resolved productFeedbackId, and at the top that value is non-null because fromJson has checked it. So every Comment built here has a non-null productFeedbackId, as before. Grandchildren get their direct parent's id as parentCommentId, not the root's, because build passes draft.id at each level.

The other shapes of the "comments" value need checking too. JSON null and a missing key both leave replies null, so the built Comment has a null comments list, not an empty one, as the case 7 comment already promises. An empty array gives an empty ArrayList. Null elements inside the array become null elements in the list. The previous list adapter probably produced the same thing if Moshi's Comment adapter is null-safe, and in any case this keeps null out of readDraft. A non-array value such as a string makes beginArray throw a JsonDataException, which is the same kind of failure the list adapter would give.

The first example is a top-level object with "_id" "c1", a user, a createdAt, "productFeedbackId" "f1", and "comments" holding one object with "_id" "c2", a user and a createdAt only. Today the nested element fails its own end-of-object check and the whole call throws "Required property 'productFeedbackId' missing" at the reply's path. With the new lines, readDraft returns the top draft with one reply draft, the top draft passes the productFeedbackId check, and build produces c1 with one reply, c2. That reply has productFeedbackId "f1" and parentCommentId "c1", and its other optional fields are null.

The second example is the same top-level object without "productFeedbackId", and with a reply that does include one. Today the reply parses on its own and the outer check throws "Required property 'productFeedbackId' missing at " with the reader just past the outer object. The new fromJson throws exactly that message at exactly that position. A reply's own value is never lifted upward.

Writing is unchanged. toJson still emits all eleven keys in the same order for every comment, and it writes replies through the list adapter, which writes productFeedbackId and parentCommentId explicitly for each reply. A tree read with inherited values therefore serializes with those values spelled out, and reading that output back gives the same objects. I note this next to the productFeedbackId write so nobody later drops the field from replies to save space.

The comments have to follow the code. The header currently says all four required fields must be present. It now says productFeedbackId is required only on the outermost comment, and it describes the inheritance. The end-of-object comment listed productFeedbackId as the fourth required check. It now lists three and points to fromJson and inheritance for the fourth. Its example about user and createdAt still holds. java.util.ArrayList needs an import for the reply lists.

Tests should cover the following. A reply without productFeedbackId inherits the parent's value, and a grandchild inherits it through a parent that also omitted it. A missing parentCommentId becomes the direct parent's id at each level. An explicit reply productFeedbackId or parentCommentId is kept. A reply with productFeedbackId set to JSON null still throws the "Non-null value" message. A top-level object without productFeedbackId still throws the "Required property" message. Missing id, user or createdAt in a reply still fails. "comments": null gives a null list, and [] gives an empty one. A null element in the array stays null. Reading the output of toJson on an inherited tree yields equal comments.

@@ -1,10 +1,12 @@
 /*
  * Converts Comment objects, including their nested replies, to and from JSON with Moshi. Reading
- * takes each key through an eleven-entry options table and skips unknown keys. id, user, createdAt
- * and productFeedbackId must be present and non-null, and a null for any of them fails at that
- * key. The other seven fields simply stay null when absent. The replies list goes through a
- * List<Comment> adapter, so each nested comment is converted as a Comment again, and writing emits
- * all eleven keys in a fixed order.
+ * takes each key through an eleven-entry options table and skips unknown keys. id, user and
+ * createdAt must be present and non-null in every comment, and a null for any of them fails at
+ * that key. productFeedbackId also fails at the key when it is null, and it must be present on the
+ * outermost comment; a nested reply that leaves it out takes the value of the comment it sits in,
+ * and a reply without parentCommentId takes that comment's id. The remaining fields simply stay
+ * null when absent. Writing sends the replies through a List<Comment> adapter and emits all eleven
+ * keys in a fixed order.
  */
 package com.talrarix.myhome.data.model.feedback;
 
@@ -19,6 +21,7 @@
 import app.util.json.errors.JsonErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -56,13 +59,29 @@
         this.nullableDateAdapter = moshi.adapter(Date.class, emptySet, "updatedAt");
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "content");
         // Types.newParameterizedType builds the List<Comment> type so Moshi can supply a list
-        // adapter whose elements are Comment objects.
+        // adapter whose elements are Comment objects. It is used for writing only; reading walks
+        // the replies array itself so each reply can inherit from the comment that contains it.
         this.nullableListOfCommentAdapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, Comment.class), emptySet, "comments");
         this.nullableBooleanAdapter = moshi.adapter(Boolean.class, emptySet, "isFromAdmin");
     }
 
     @Override
     public Comment fromJson(JsonReader jsonReader) throws IOException {
+        Draft draft = readDraft(jsonReader);
+        // Only the outermost comment has nowhere to inherit productFeedbackId from, so it stays
+        // required here. The reader has just closed that object, so the path in the message
+        // points just past it.
+        if (draft.productFeedbackId == null) {
+            throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Required property 'productFeedbackId' missing at ")));
+        }
+        return build(draft, null, null);
+    }
+
+    /**
+     * Reads one comment object and its replies without resolving the fields a reply may inherit.
+     * Null or missing id, user and createdAt fail here, as soon as the object is read.
+     */
+    private Draft readDraft(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String id = null;
         User user = null;
@@ -71,7 +90,7 @@
         Date editedAt = null;
         String content = null;
         String productFeedbackId = null;
-        List<Comment> comments = null;
+        List<Draft> replies = null;
         Boolean isFromAdmin = null;
         Boolean isDeleted = null;
         String parentCommentId = null;
@@ -131,9 +150,9 @@
                             throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Non-null value 'productFeedbackId' was null at ")));
                         }
                     case 7:
-                        // Nested replies are parsed here; a null or missing list stays null rather
-                        // than becoming empty.
-                        comments = this.nullableListOfCommentAdapter.fromJson(jsonReader);
+                        // Nested replies are read as drafts and resolved once this comment is
+                        // complete; a null or missing list stays null rather than becoming empty.
+                        replies = readReplies(jsonReader);
                         break;
                     case 8:
                         isFromAdmin = this.nullableBooleanAdapter.fromJson(jsonReader);
@@ -147,22 +166,62 @@
                 }
             } else {
                 jsonReader.endObject();
-                // Required keys are checked in the order id, user, createdAt, productFeedbackId,
-                // and only the first missing one is reported. For example, an object lacking both
-                // user and createdAt fails with the 'user' message.
+                // Required keys are checked in the order id, user, createdAt, and only the first
+                // missing one is reported. For example, an object lacking both user and createdAt
+                // fails with the 'user' message. productFeedbackId may still be missing here: the
+                // outermost comment is checked for it in fromJson, and a reply inherits it.
                 if (id == null) {
                     throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Required property 'id' missing at ")));
                 } else if (user == null) {
                     throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Required property 'user' missing at ")));
                 } else if (createdAt == null) {
                     throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Required property 'createdAt' missing at ")));
-                } else if (productFeedbackId != null) {
-                    return new Comment(id, user, createdAt, updatedAt, editedAt, content, productFeedbackId, comments, isFromAdmin, isDeleted, parentCommentId);
                 } else {
-                    throw new JsonDataException(JsonErrors.withPath(jsonReader, JsonErrors.message("Required property 'productFeedbackId' missing at ")));
+                    return new Draft(id, user, createdAt, updatedAt, editedAt, content, productFeedbackId, replies, isFromAdmin, isDeleted, parentCommentId);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "comments" value. JSON null gives null; otherwise each object in the array is read
+     * as a draft, and a null entry stays a null element.
+     */
+    private List<Draft> readReplies(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        List<Draft> replies = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                replies.add(null);
+            } else {
+                replies.add(readDraft(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return replies;
+    }
+
+    /**
+     * Turns a draft into a Comment. A reply without productFeedbackId takes the resolved one of the
+     * comment it is nested in, and a reply without parentCommentId takes that comment's id. The
+     * outermost comment is built with nothing to inherit, so its parentCommentId stays as read.
+     */
+    private static Comment build(Draft draft, String inheritedFeedbackId, String inheritedParentId) {
+        String productFeedbackId = draft.productFeedbackId != null ? draft.productFeedbackId : inheritedFeedbackId;
+        String parentCommentId = draft.parentCommentId != null ? draft.parentCommentId : inheritedParentId;
+        List<Comment> comments = null;
+        if (draft.replies != null) {
+            comments = new ArrayList<>(draft.replies.size());
+            for (Draft reply : draft.replies) {
+                comments.add(reply == null ? null : build(reply, productFeedbackId, draft.id));
+            }
+        }
+        return new Comment(draft.id, draft.user, draft.createdAt, draft.updatedAt, draft.editedAt, draft.content, productFeedbackId, comments, draft.isFromAdmin, draft.isDeleted, parentCommentId);
     }
 
     @Override
@@ -186,6 +245,8 @@
         jsonWriter.name("content");
         this.nullableStringAdapter.toJson(jsonWriter, comment.getContent());
         jsonWriter.name("productFeedbackId");
+        // Replies are written with their productFeedbackId and parentCommentId spelled out, even
+        // when they were inherited on reading, so the output reads back to the same comments.
         this.stringAdapter.toJson(jsonWriter, comment.getProductFeedbackId());
         jsonWriter.name("comments");
         // Replies are written recursively through the list adapter, and a null list is passed on
@@ -205,4 +266,36 @@
         // Label returned when the adapter is printed.
         return "GeneratedJsonAdapter(Comment)";
     }
+
+    /**
+     * Holds one comment object as read, before a reply's missing productFeedbackId and
+     * parentCommentId are filled in from the comment that encloses it.
+     */
+    private static final class Draft {
+        final String id;
+        final User user;
+        final Date createdAt;
+        final Date updatedAt;
+        final Date editedAt;
+        final String content;
+        final String productFeedbackId;
+        final List<Draft> replies;
+        final Boolean isFromAdmin;
+        final Boolean isDeleted;
+        final String parentCommentId;
+
+        Draft(String id, User user, Date createdAt, Date updatedAt, Date editedAt, String content, String productFeedbackId, List<Draft> replies, Boolean isFromAdmin, Boolean isDeleted, String parentCommentId) {
+            this.id = id;
+            this.user = user;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+            this.editedAt = editedAt;
+            this.content = content;
+            this.productFeedbackId = productFeedbackId;
+            this.replies = replies;
+            this.isFromAdmin = isFromAdmin;
+            this.isDeleted = isDeleted;
+            this.parentCommentId = parentCommentId;
+        }
+    }
 }
